When the user comes back to the reservation screen after a long time away, starting the fragment only rechecks the notification permission. The schedule list can therefore still show reservations that have since been accepted, cancelled or changed. The list should refresh by itself after an absence of five minutes or more. Short trips away and the first opening should behave as they do now.

At present `onStart` calls `syncNotificationPermissionStatus()` and nothing else, so a return to the screen picks up a changed permission but not changed reservations. `onResume` follows it closely. Unless the view model reloads for some reason of its own, which still has to be checked, a user who leaves the app in the background over lunch comes back to the list as it was before. On a schedule screen that is misleading, because a reservation may have been cancelled in the meantime.

The fragment is the right place to decide this, because it receives the lifecycle callbacks and already hands them on as actions. I record the time in `onStop`, compare it in the next `onStart`, and submit the existing `ScheduleCardListAction.Refresh` if the gap is long enough. Refreshing on every start would be simpler, but it would reload the list after a glance at another app and could disturb the user's place in it. Doing it in `onResume` would be wrong as well, since a resume can follow a mere pause, for instance when a system dialog covers the activity, and the list has hardly aged by then.

The clock matters. Wall time can jump when the user or the network changes it, and a monotonic source based on `System.nanoTime()` does not advance during deep sleep on Android, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime()` avoids both problems. With a stop at 1,000,000 ms and a start at 1,060,000 ms, only the permission check runs, both today and afterwards. With a start at 1,600,000 ms, today again only the permission check runs, whereas the new code sees a gap of 600,000 ms, which is above the limit of 300,000 ms, and submits `Refresh` after the permission check.

On the first start there is no recorded stop, so the nullable timestamp makes the helper return early and the initial load is not doubled. The timestamp is cleared once it has been read, so each stop is judged only once. It lives in the fragment instance and is not saved, so a recreated fragment starts without it. After a rotation that is harmless because the gap is short. After process death the view model is new too and probably loads the list itself. `MainPagerAdapter` builds the fragment with its no-argument constructor, and that keeps working because the new property has a default.

A test should pin down four cases: no refresh on the first start, none after a gap of 299,999 ms, one after exactly 300,000 ms, and none on a quick second return following a long one. It should also confirm that the permission check still runs on each of these starts. The five-minute limit is a judgement call, so I keep it as a named constant in the companion object, private because no other class needs it.

@@ -4,10 +4,12 @@
  * model. Notification permission results come through the activity-scoped MainViewModel, while
  * child events, tab callbacks and lifecycle callbacks are forwarded directly. Each time the
  * fragment starts, it reconciles the system notification permission with the view model's
- * notificationCheckStatus. Each time it resumes, it logs a page view.
+ * notificationCheckStatus, and refreshes the list if it was stopped for a long time. Each time it
+ * resumes, it logs a page view.
  */
 package kr.co.prinovo.user.presentation.view.main.myschedule.scheduecardlist
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -149,11 +151,34 @@
         }
     }
 
+    // Elapsed realtime of the last stop, or null if there is no stop left to evaluate.
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Refreshes the list if the fragment was stopped for at least [STALE_AFTER_MILLIS]. Does
+     * nothing on the first start, when there has been no stop yet.
+     */
+    private fun refreshIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.submitViewModelAction(ScheduleCardListAction.Refresh)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Running this on every start picks up a permission change made while the fragment was
         // stopped.
         syncNotificationPermissionStatus()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -181,5 +206,8 @@
 
     companion object {
         const val REQUEST_POST_NOTIFICATION_CODE = 9002
+
+        // Five minutes
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
